In the tab row of the self-stock second-level screen, the only sign of the selected mode is a change of text colour. On the white theme the two colours are easy to confuse at a glance, and switching modes gives no sense of movement. The selected mode tab should get a bar along the bottom edge of the row in the theme's selected colour. When the user taps a tab, the bar should slide there. When the screen sets the mode in code, the bar should jump there at once. Refresh should leave the bar alone, and nothing should show before a mode is set.

Right now the row is a horizontal LinearLayout of six TextViews with equal weight. The selected mode lives in `current` as a view id, not as a position. `changeLookFace` loops over the children and gives the one whose id equals `current` the selected colour; every other tab gets the plain text colour. `setCurrentIndex` stores the id and calls `changeLookFace` again to repaint. `onClick` returns early for the tab that is already selected, leaves the selection alone for refresh (1001), and otherwise calls `setCurrentIndex` before it reports the id.

The weakness is that selection exists only as text colour. Nothing else marks which of the six equal cells is active, and the change from one tab to another is instant and silent. I want a bar under the selected cell that uses the theme's selected colour. It should slide when the user taps a tab and jump when the owning screen sets the mode. The screen calls `setCurrentIndex(currentMode)` after it has already called `onCheckedChanged` itself, so that path is an initial state, not a user gesture, and it should not animate.

I have two obvious ways to build the bar. One is a separate child view under the tabs, moved with translation. That would mean wrapping the row in another layout or turning it vertical, and it would break the assumption in `changeLookFace` that every child is a TextView with a tab id. The other is to draw the bar myself on top of the children. I take the second. I override `dispatchDraw`, call `super` first, and then draw a rectangle at the bottom edge. `dispatchDraw` runs for a ViewGroup whether or not it draws a background, so I don't need `setWillNotDraw`. The children stay exactly as they are.

I compute the bar's position at draw time from the target child's `getLeft()` and `getRight()`, and I don't cache pixel positions. That way I never have to care whether layout has happened yet. Before the first layout the children report zero bounds and the bar is empty. After layout, or after a width change, the next draw is right. A small helper, `tabOf`, looks a child up by id. If `current` matches no child, nothing is drawn. That covers the starting value 0, which the field's comment already describes as matching no tab. The comparison is the same one `changeLookFace` uses for text colour, so bar and colour always agree. If `setCurrentIndex(1001)` were called, the refresh tab would get the bar just as it already gets the selected colour. I don't special-case that.

For the slide, I keep the id the bar is leaving in `previous` and a `fraction` from 0 to 1. A ValueAnimator drives `fraction` over 200 ms and calls `invalidate()` on each frame. While `fraction` is below 1 and `previous` resolves to a child, `dispatchDraw` interpolates both edges linearly from the old tab to the new one. Otherwise it draws under the target alone. Because `setCurrentIndex` is public and must snap, it first stops any running animation: it cancels the animator, resets `previous` to 0 and `fraction` to 1, and only then stores the id. `onClick` remembers the old `current` before calling `setCurrentIndex`, then starts the slide from that id. The order matters, because starting the slide before `setCurrentIndex` would have it cancelled at once. If the old id matches no child, as on the very first tap when `current` is still 0, there is nothing to slide from. I skip the animation and the bar simply appears.

Take an example. Say the row is 6w pixels wide, so each tab is w wide. With `current` at 1002, 行情 spans 0 to w and 新闻 spans 3w to 4w. Today, a tap on 新闻 recolours the two labels in one frame and calls the listener with 1005. With the new lines the colours and the callback are the same, and the bar also starts under 0..w. Halfway through the animation, at `fraction` 0.5, it covers 1.5w to 2.5w, and it ends at 3w to 4w. A tap on 刷新 still skips the selection branch, so `previous`, `fraction` and the bar stay put and the listener gets 1001 as before. A second tap on 新闻 still returns early, so no animation restarts.

The bar must follow the theme. `changeLookFace` already resolves `selected` for black or white, so it also sets the paint colour to that value and calls `invalidate()`. Then a theme switch from the screen's own `changeLookFace` repaints the bar too. The paint is a field initialiser, so it exists before the constructor's first call to `changeLookFace`. The bar height is 2 dp, converted with the display density. I assign it in the constructor before the tabs are built. It is a final field and is read only when drawing.

Running animators hold a reference to the view through their update listener. So I also override `onDetachedFromWindow` to stop the indicator, so a tap right before the screen finishes does not leave an animator calling `invalidate()` on a detached view. Cancelling a ValueAnimator does not fire another update, so after `stopIndicator` nothing touches `fraction` again.

New imports are ValueAnimator from android.animation and Canvas and Paint from android.graphics. These are all platform classes already in reach for a widget like this. Nothing public changes shape. `setCurrentIndex`, `setOnCheckedChangeListener`, `changeLookFace` and the listener interface keep their signatures and behaviour. The callback ids and the moments they fire do not change. The class header comment and the `setCurrentIndex` doc need a sentence each, so they say that a tap slides the bar and a call from code moves it at once.

A test should pin down a few things. First, that `setCurrentIndex` leaves no animator running and `fraction` at 1. Second, that a tap from one mode tab to another starts exactly one animation whose end state draws under the tapped tab. Third, that the refresh tab and a repeated tap on the selected tab leave the indicator state untouched. A layout test with a fixed width can check the drawn rectangle's bounds at `fraction` 0, 0.5 and 1 against the children's edges, as in the 新闻 example. Another can check that with `current` still 0 nothing is drawn. A theme switch should change the paint colour to the selected colour for that face.

@@ -2,11 +2,16 @@
  * Builds a fixed row of six equal-width text tabs in the constructor and keeps the selected mode
  * id in current. A click on a mode tab marks it selected and reports its id to the listener, while
  * the refresh tab reports 1001 without moving the selection. changeLookFace both applies the theme
- * colours and repaints the selection, which is why setCurrentIndex reuses it.
+ * colours and repaints the selection, which is why setCurrentIndex reuses it. The selected tab also
+ * gets a bar along the bottom edge in the selected colour; a tap slides the bar to the new tab, while
+ * setCurrentIndex moves it at once.
  */
 package com.android.dazhihui.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,15 @@
      */
     private int current;
     private LookFace lookFace = LookFace.WHITE;
+    /** Height of the bar under the selected tab, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_DURATION = 200;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /** Tab id the bar slides away from while fraction is below 1. */
+    private int previous;
+    private float fraction = 1f;
+    private ValueAnimator animator;
 
     public TabIndicatorLayout(Context context) {
         this(context, null);
@@ -46,6 +60,7 @@
     public TabIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < IDS.length; i++) {
             TextView tab = new TextView(context);
             tab.setId(IDS[i]);
@@ -62,8 +77,9 @@
         this.listener = listener;
     }
 
-    /** Shows the tab of this mode as selected, without a callback. */
+    /** Shows the tab of this mode as selected, without a callback, and moves the bar at once. */
     public void setCurrentIndex(int id) {
+        stopIndicator();
         current = id;
         changeLookFace(lookFace);
     }
@@ -77,7 +93,9 @@
             if (id == current) {
                 return;
             }
+            int from = current;
             setCurrentIndex(id);
+            slideIndicator(from);
         }
         if (listener != null) {
             listener.onCheckedChanged(id);
@@ -96,5 +114,67 @@
             // tab.
             tab.setTextColor(tab.getId() == current ? selected : text);
         }
+        indicatorPaint.setColor(selected);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View target = tabOf(current);
+        if (target == null) {
+            return;
+        }
+        float left = target.getLeft();
+        float right = target.getRight();
+        View from = fraction < 1f ? tabOf(previous) : null;
+        if (from != null) {
+            left = from.getLeft() + (left - from.getLeft()) * fraction;
+            right = from.getRight() + (right - from.getRight()) * fraction;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private View tabOf(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void slideIndicator(int from) {
+        if (tabOf(from) == null) {
+            return;
+        }
+        previous = from;
+        fraction = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopIndicator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        previous = 0;
+        fraction = 1f;
     }
 }
